The guide's drawer menu can go back to the previously selected item, but there is no way forward again. If a user steps back by mistake, or steps back to glance at an item, the item they left is simply lost from the history. The only way to return to it is to find it in the menu again, and that selection then stacks the item they went back to onto the back history a second time. The menu should support going forward after going back, the way a browser does. The screens should also be able to tell whether back or forward is available, so they can offer the choice only when it leads somewhere.

Today the class keeps a single in-memory stack, `previousItemIds`, holding items selected before the current one, most recent first. `setCurrentItem` pushes the old selection onto it whenever the new id differs from the stored `getSelectedMenuItemId()`. `previousItem` pops the top id, stores it as the selection, points the current folder at that item's parent (or `ROOT_FOLDER_ID` when the item is missing or has no parent) and persists the state. `resetMenuItemState` clears the stack along with the stored folder and selection.

The gap is in `previousItem`. It overwrites the selection without keeping what was selected, so going back is a one-way trip. Take a user who selects 5, then 7, then 9. The stack is 7 over 5 and the selection is 9. After one `previousItem` the selection is 7 and the stack holds only 5. Nothing remembers 9. If the user then picks 9 from the menu, `setCurrentItem(9)` pushes 7 again and the stack becomes 7 over 5. The history now reads as if the user had gone 5, 7, 9 again, when they really went 5, 7, 9, 7, 9. That is harmless, but it is not what a back/forward model means.

I want a second in-memory stack, `nextItemIds`, holding the items left by going back, the one left most recently on top. Three rules make it behave like a browser history. Going back pushes the current selection onto the forward stack before restoring the previous one. Going forward is the mirror image: it pushes the current selection onto the back stack and restores the top of the forward stack. Selecting a different item through `setCurrentItem` starts a new branch, so the forward stack is emptied.

The same-id case in `setCurrentItem` needs care. It already refuses to push when the new id equals the current selection, and I keep that behaviour for the forward stack too: reselecting the item that is already current clears nothing. Otherwise a screen that calls `setCurrentItem` again for the item it is already showing would quietly destroy the forward history. The container activity calls `setCurrentItem(itemId)` when it opens an item, and it calls `previousItem()` on back, so such repeated calls are plausible. So the forward stack is cleared when the stored selection is null or differs from `id`. The back push keeps its exact present condition, non-null and different.

With the new lines, the 5, 7, 9 example runs as follows. After `previousItem` the selection is 7, the back stack holds 5, and the forward stack holds 9. `nextItem` then pushes 7 onto the back stack, which becomes 7 over 5, pops 9, selects it, and opens 9's parent folder. If the user instead picks 11 while on 7, `setCurrentItem(11)` clears the forward stack and pushes 7, leaving the back stack 7 over 5 and the selection 11. Going forward is then impossible, which is what the user expects after choosing a new item.

Both directions have to select an id and open its folder in exactly the same way, so I pull that step out of `previousItem` into a private helper. The helper sets the selected id, looks up the item, sets the current folder to the item's parent or `ROOT_FOLDER_ID`, and calls `insertOrReplace`. `previousItem` keeps its contract: it returns false and touches nothing when the back stack is empty, and otherwise it restores the popped id and opens its folder just as before. The only new effect is the push onto the forward stack. `nextItem` returns false when the forward stack is empty.

When pushing the current selection in either direction I guard against a null `getSelectedMenuItemId()`. A null selection is not an item, and `ArrayDeque` does not accept null elements, so pushing it would throw. The guard matters mainly in odd states. One is the stored state for another user, since `getState` scopes by the logged-in user while the stacks belong to the object. Another is the stored state being reset elsewhere.

I also add `hasPreviousItem` and `hasNextItem`. Without them a screen could only learn whether back works by trying it, and trying it changes the selection. The container's back handling already calls `previousItem()` and branches on the boolean, so that path keeps working. A forward button, or disabling a back arrow, needs a query without side effects.

`resetMenuItemState` has to clear the forward stack as well as the back stack. It already promises "back to the top of the menu with nothing selected". Leaving stale forward entries would let `nextItem` jump to an item from before the reset.

I considered persisting the forward history in `GuideMenuState` next to the selection and folder. That would change the stored format in the app database, which existing installs rely on. The back stack is also purely in memory today, so keeping both stacks in memory stays consistent. The class comment says the place in the menu is kept in the app database, and it does not say whether the history is, so I add a sentence saying that the back and forward history lasts only as long as the object. I also update the field comments.

Another option was to keep one list with a cursor index instead of two deques. That does the same job, but it is easier to get wrong at the boundaries. It would also mean rewriting the existing `previousItemIds` handling rather than extending it. Two `ArrayDeque`s from the imports the file already has fit the existing style.

The edge cases I check: the back stack is empty, so `previousItem` returns false and the forward stack is untouched. The forward stack is empty, so `nextItem` returns false and nothing is written. An id on a stack may no longer load from the guide database; the helper already handles a null item by opening the root folder, the same as `previousItem` does today. Stepping back twice and forward twice has to return to the original selection, with both stacks in their original state.

A test should pin down that sequence. Select 5, 7, 9; go back twice to reach 5 with the forward stack at 7 over 9; go forward twice to reach 9 with the back stack at 7 over 5. It should also cover branch clearing: go back, select a new id, and `hasNextItem` is false. Reselecting the current id must keep `hasNextItem` true. Resetting must make both queries false. Finally, a test should check that the current folder follows the restored item's parent in both directions.

@@ -12,7 +12,8 @@
 
 /**
  * A guide's drawer menu: its items from the guide's database, and the user's place in it (the
- * open folder and the selected item), kept in the app database per user and guide.
+ * open folder and the selected item), kept in the app database per user and guide. The way back
+ * and forward through selected items lasts only as long as this object.
  */
 public class MenuItemsPersistence {
     private static final String PURPOSE_FOLDER = "Folder";
@@ -30,6 +31,10 @@
     private final CurrentUserProvider currentUserProvider;
     /** Items selected before the current one, most recent first. */
     private final Deque<Long> previousItemIds = new ArrayDeque<>();
+    /**
+     * Items left by going back, the one left last first; emptied when another item is selected.
+     */
+    private final Deque<Long> nextItemIds = new ArrayDeque<>();
 
     public MenuItemsPersistence(DaoSession appSession, com.sydato.persistence.guide.DaoSession guideSession,
                                 long guideId, CurrentUserProvider currentUserProvider) {
@@ -114,28 +119,67 @@
 
     public void setCurrentItem(long id) {
         GuideMenuState state = getState();
-        if (state.getSelectedMenuItemId() != null && state.getSelectedMenuItemId() != id) {
-            previousItemIds.push(state.getSelectedMenuItemId());
+        Long selectedId = state.getSelectedMenuItemId();
+        if (selectedId == null || selectedId != id) {
+            // Selecting another item starts a new way forward.
+            nextItemIds.clear();
+        }
+        if (selectedId != null && selectedId != id) {
+            previousItemIds.push(selectedId);
         }
         state.setSelectedMenuItemId(id);
         appSession.getGuideMenuStateDao().insertOrReplace(state);
     }
 
     /**
-     * Selects the item selected before the current one, and opens its folder. False when there
-     * is none to go back to.
+     * Selects the item selected before the current one, and opens its folder. The current item
+     * can be selected again by going forward. False when there is none to go back to.
      */
     public boolean previousItem() {
         if (previousItemIds.isEmpty()) {
             return false;
         }
-        long id = previousItemIds.pop();
-        GuideMenuState state = getState();
+        GuideMenuState state = getState();
+        Long selectedId = state.getSelectedMenuItemId();
+        if (selectedId != null) {
+            nextItemIds.push(selectedId);
+        }
+        selectAndOpenFolder(state, previousItemIds.pop());
+        return true;
+    }
+
+    /**
+     * Selects the item last left by going back, and opens its folder. False when there is none
+     * to go forward to.
+     */
+    public boolean nextItem() {
+        if (nextItemIds.isEmpty()) {
+            return false;
+        }
+        GuideMenuState state = getState();
+        Long selectedId = state.getSelectedMenuItemId();
+        if (selectedId != null) {
+            previousItemIds.push(selectedId);
+        }
+        selectAndOpenFolder(state, nextItemIds.pop());
+        return true;
+    }
+
+    /** Whether there is an item to go back to. */
+    public boolean hasPreviousItem() {
+        return !previousItemIds.isEmpty();
+    }
+
+    /** Whether there is an item to go forward to. */
+    public boolean hasNextItem() {
+        return !nextItemIds.isEmpty();
+    }
+
+    private void selectAndOpenFolder(GuideMenuState state, long id) {
         state.setSelectedMenuItemId(id);
         GuideMenuItem item = getItem(id);
         state.setCurrentFolderId(item == null || item.getParentId() == null ? ROOT_FOLDER_ID : item.getParentId());
         appSession.getGuideMenuStateDao().insertOrReplace(state);
-        return true;
     }
 
     /** The open folder; null at the top of the menu. */
@@ -153,6 +197,7 @@
     /** Back to the top of the menu with nothing selected. */
     public void resetMenuItemState() {
         previousItemIds.clear();
+        nextItemIds.clear();
         GuideMenuState state = getState();
         state.setCurrentFolderId(ROOT_FOLDER_ID);
         state.setSelectedMenuItemId(null);
